The podcast list in the library tabs gives no feedback when there is nothing to show. If the user has no podcasts, or the radio has none, the tab stays blank. If the first load fails for lack of a connection, it also stays blank, and nothing says that pulling down retries. A failure while fetching a later page is silent too.

Each tab should show a short centred message when its list is empty or could not be loaded, worded for user or radio podcasts. The message should disappear once podcasts arrive or a refresh starts. Pulling down should still retry. Podcasts already on screen should never be covered; a failure then only shows a brief notice.

Today the fragment reacts to the three adapter outcomes in the same way. `onLoadFinish`, `onEmpty` and `onConectionError` each stop the refresh spinner and enable `swipeRefresh`, and the last two carry a comment saying they behave like `onLoadFinish`. The fragment's only visible state is the `RecyclerView` inside the inflated `fragment_library_podcast_detail` layout. An empty answer and a failed first load therefore both end as an empty, silent list. The fragment knows which of the two happened because the adapter calls different methods, but it throws that knowledge away.

So the gap is purely presentational, and it belongs to this fragment, because only the fragment knows the mode and owns the view. I want an overlay text that appears for "nothing here" and "could not load", with a mode-specific wording for the empty case. `MODE_RADIO_PODCAST` gets a sentence about the radio having no podcasts. `MODE_USER_PODCAST` and any unknown mode get a sentence about the user having none, which matches how `onCreate` treats an unknown mode.

The layout has no slot for such a message. I cannot rely on ids that are not there, so I build the message in code. My plan is to create a `FrameLayout`, inflate the existing layout into it with `attachToRoot` true, and add a centred `TextView` on top. That root is what gets cached in `view`.

Inflating into the frame instead of inflating with `container` means the XML root's layout attributes are now read as `FrameLayout` parameters. The frame itself gets `MATCH_PARENT` in both directions. That should match the old behaviour for a page that fills its pager. It is the one layout detail that still needs a check on a device, since the XML root probably just asks for match_parent.

I considered wrapping differently: inflating with `container`, then reparenting the content view with explicit params. That discards whatever the XML declared. Inflating straight into the frame keeps those declarations. I also considered checking `getItemCount()` on the adapter to decide whether the list is empty. An endless-scroll adapter probably counts a loading footer row in that number, so the count is not a trustworthy "has podcasts" signal. Instead the fragment tracks this itself from the callbacks it already receives.

I keep two booleans. `hasContent` becomes true when `onLoadFinish` fires. `reloading` becomes true when the user pulls to refresh, and every outcome callback clears it.

These flags matter because `onEmpty` and `onConectionError` probably also fire for later pages. An empty answer after page two most likely means "no more items", and a connection error while scrolling most likely leaves the earlier rows in place. Putting "you have no podcasts" over a filled list would be wrong. So `onEmpty` shows the empty message only when nothing has loaded yet or when it answers a pull to refresh, and only then does it reset `hasContent`. `onConectionError` shows the overlay only when there is no content. When rows are present, it shows a short `Toast` instead, and only if `getContext()` is non-null, since the fragment may already be detached when a late network callback lands.

The overlay `TextView` is not clickable. In a `FrameLayout`, touches go to the top child first, and a non-clickable text view does not consume them. They fall through to the `SwipeRefreshLayout` underneath, so pulling down over the message still triggers a refresh. This is why the message text invites the user to pull down rather than offering a button. A button would need its own click path into `podcastAdapter.refresh()`, and it would duplicate what the swipe already does.

The refresh listener changes from a single-expression lambda to a block. Before calling `podcastAdapter.refresh()`, it sets `reloading`, so that the next `onEmpty` counts as a real "no podcasts" answer. It also hides the message, so the spinner is not shown next to a stale error. `onLoadFinish` hides the message and marks content, and a successful retry after an error makes the overlay go away.

The repeated three-line spinner handling becomes one helper, `stopRefreshing`. It keeps the original guard against `swipeRefresh` being null before `onCreateView` has run, and it keeps the comment explaining that guard. Showing and hiding the message also go through helpers that guard against the text view being null for the same reason.

The flags are still updated in that early case. If the first outcome somehow arrives before the view exists, the state stays right, though the message itself would not be drawn. That should not happen in practice, because `initData` is only called at the end of `onCreateView`, after the text view exists.

Some comments have to change because they would otherwise become false. The two "Same handling as onLoadFinish" comments go away, since the handling now differs. The field comment on `view` should say that it holds the first built view rather than the first inflated one, because the cached object is now the wrapping frame. I also extend the class comment with a sentence about the message. The part about swipe-to-refresh starting disabled and being enabled by all three outcomes stays true, because `stopRefreshing` still enables it every time. New imports are needed for `Gravity`, `FrameLayout`, `TextView` and `Toast`, all from the Android framework the file already builds on.

Two examples. In radio mode, suppose the first load comes back empty. Today `onEmpty` turns off the spinner, enables the swipe, and the tab shows nothing. With the new lines, `hasContent` is false, so the text view becomes visible with "This radio has no podcasts yet." and a line about pulling down. If the user then pulls and podcasts arrive, `reloading` is set, the message is hidden right away, and `onLoadFinish` sets `hasContent` to true.

In user mode, suppose two pages have loaded and the third fails for lack of a connection. Today the failure is silent. With the new lines, `hasContent` is true, so no overlay covers the rows, and a short toast about failing to load more appears. If that same user had pulled to refresh and the answer was empty, `reloading` would be true, the list would be treated as empty, and the user empty-state text would show.

Nothing a caller uses changes. `newInstance(0)` and `newInstance(1)` still produce the same fragments with the same adapters, and the public constants and callback methods keep their names and signatures.

Tests on a device or an instrumented test should pin down several things. The message is hidden after inflation. `onEmpty` with no prior load shows the mode-specific text for both modes. `onEmpty` after `onLoadFinish` leaves the message hidden unless a refresh was started in between. `onConectionError` with content does not show the overlay. A pull over the visible message still reaches the refresh listener. The swipe is enabled after each of the three callbacks, exactly as before.

@@ -4,14 +4,20 @@
  * wires that adapter and its endless-scroll listener into the RecyclerView, registers this
  * fragment for load callbacks, and starts initData. Swipe-to-refresh starts disabled and is
  * enabled once the adapter reports a finished load, an empty result or a connection error; pulling
- * it calls refresh on the adapter.
+ * it calls refresh on the adapter. When the list is empty or the first load fails, a centred
+ * message is laid over the list, worded by mode, and it is hidden again once podcasts arrive or a
+ * refresh starts.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.library.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +38,18 @@
 
     RecyclerView rvPodcast;
     SwipeRefreshLayout swipeRefresh;
+    TextView stateMessage;
+
+    /**
+     * True once a load has delivered podcasts, so that a later empty page or connection error does
+     * not cover the rows already on screen.
+     */
+    private boolean hasContent = false;
+    /**
+     * True between a pull to refresh and the next load outcome, so that an empty answer then means
+     * the whole list is empty.
+     */
+    private boolean reloading = false;
 
     private EndlessScrollAdapter podcastAdapter;
 
@@ -42,7 +60,7 @@
     public static final int MODE_RADIO_PODCAST = 1;
     private int mode = MODE_USER_PODCAST;
     /**
-     * Holds the first inflated view so that later onCreateView calls reuse it instead of building
+     * Holds the first built view so that later onCreateView calls reuse it instead of building
      * a second hierarchy.
      */
     private View view;
@@ -95,9 +113,23 @@
         // initData call.
         if (view != null) return view;
 
-        view = inflater.inflate(R.layout.fragment_library_podcast_detail, container, false);
-        rvPodcast = (RecyclerView) view.findViewById(R.id.rvPodcast);
-        swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
+        // The layout is inflated into a FrameLayout so that a message can be laid over the list
+        // when there is nothing to show or the first load fails.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_library_podcast_detail, root, true);
+        rvPodcast = (RecyclerView) root.findViewById(R.id.rvPodcast);
+        swipeRefresh = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefresh);
+
+        // The message is not clickable, so touches fall through to the SwipeRefreshLayout below it
+        // and a pull still retries the load.
+        stateMessage = new TextView(inflater.getContext());
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        stateMessage.setPadding(padding, padding, padding, padding);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateMessage.setVisibility(View.GONE);
+        root.addView(stateMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view = root;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvPodcast.setLayoutManager(layoutManager);
@@ -107,7 +139,12 @@
         rvPodcast.setAdapter(podcastAdapter);
         rvPodcast.setNestedScrollingEnabled(false);
 
-        swipeRefresh.setOnRefreshListener(() -> podcastAdapter.refresh());
+        swipeRefresh.setOnRefreshListener(() -> {
+            // A pull replaces the list, so the next empty answer means there are no podcasts.
+            reloading = true;
+            hideStateMessage();
+            podcastAdapter.refresh();
+        });
         podcastAdapter.setOnLoadFinishState(this);
         // Refresh stays off until the first load reports back, so a pull cannot start a refresh
         // while initData is still running.
@@ -129,6 +166,63 @@
 
     @Override
     public void onLoadFinish() {
+        // Podcasts arrived, so any earlier empty or error message no longer applies.
+        hasContent = true;
+        reloading = false;
+        hideStateMessage();
+        stopRefreshing();
+    }
+
+    @Override
+    public void onEmpty() {
+        // An empty answer means "no podcasts at all" only on the first load or after a pull to
+        // refresh; after a later page it only means there is nothing more, and the rows stay.
+        if (reloading || !hasContent) {
+            hasContent = false;
+            showStateMessage(getEmptyMessage());
+        }
+        reloading = false;
+        stopRefreshing();
+    }
+
+    @Override
+    public void onConectionError() {
+        reloading = false;
+        if (hasContent) {
+            // Keep the podcasts already on screen and only tell the user that loading failed.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not load more podcasts. Check your connection.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showStateMessage("Could not load podcasts. Check your connection.\nPull down to try again.");
+        }
+        stopRefreshing();
+    }
+
+    private String getEmptyMessage() {
+        switch (mode) {
+            case MODE_RADIO_PODCAST:
+                return "This radio has no podcasts yet.\nPull down to refresh.";
+
+            // An unknown mode uses the user wording, as onCreate uses the user adapter for it.
+            case MODE_USER_PODCAST:
+            default:
+                return "You have no podcasts yet.\nPull down to refresh.";
+        }
+    }
+
+    private void showStateMessage(String message) {
+        if (stateMessage == null) return;
+        stateMessage.setText(message);
+        stateMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateMessage() {
+        if (stateMessage == null) return;
+        stateMessage.setVisibility(View.GONE);
+    }
+
+    private void stopRefreshing() {
         // swipeRefresh stays null until onCreateView has run, so a callback arriving before then
         // is ignored.
         if (swipeRefresh == null) return;
@@ -137,22 +231,6 @@
     }
 
     @Override
-    public void onEmpty() {
-        // Same handling as onLoadFinish: stop the spinner and allow a retry by pulling.
-        if (swipeRefresh == null) return;
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(true);
-    }
-
-    @Override
-    public void onConectionError() {
-        // Same handling as onLoadFinish: stop the spinner and allow a retry by pulling.
-        if (swipeRefresh == null) return;
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(true);
-    }
-
-    @Override
     public void CallCallbackFinishLoadRemove() {
 
     }
